The bare short-play list can only be requested with a finished JSON string, so whoever loads it has to assemble and escape that text by hand. Let callers supply the request as named values and have the model produce the JSON, leaving out values that are not set. Requests that already pass a string must go out exactly as today. The contract interface is out of scope for now.

getShortPlayListByJson takes a String and hands it directly to NewsListService. Nothing in between checks or builds the text, so quoting, escaping and commas are entirely up to whoever calls it. If a caller glues the text together and a value is He said "go", the model forwards {"title":"He said "go""}, which is not valid JSON, and the fault only surfaces once the request has left the app. The model is already constructed with a Gson, so the tool for doing this properly is at hand.

I want a second way in, getShortPlayListByFields, which accepts a map of field names to values, turns it into JSON and then calls getShortPlayListByJson. Going through the existing method keeps a single place that talks to the service for this list. I prefer a map to a dedicated parameter class because I don't know from here which fields the server expects, and inventing names would be guesswork. Changing the String method itself to parse and rewrite its input is worse: it could alter text that callers send correctly today.

Unset values need a definite rule. Whether Gson writes nulls depends on how the injected instance is configured, so I drop null entries before serialising instead of relying on that. Copying into a LinkedHashMap does this, keeps the iteration order of the caller's map, and also avoids a trap: Gson serialises an anonymous map subclass, the double-brace style, as null. The copy is taken when the method is called, so changing the map afterwards does not affect the request. An empty map, or one holding only nulls, gives {}. Nulls nested inside a value object still follow the Gson configuration, which seems right.

With title set to He said "go", page set to the integer 2 and cursor set to null, the new method sends {"title":"He said \"go\"","page":2} when the map iterates in that order. The number stays a number and cursor is absent. Default Gson settings may write characters such as = as unicode escapes, which is still the same JSON value. A string given to getShortPlayListByJson, say {"page":2}, goes through untouched as before.

The new method carries no @Override, because ShortPlayContract.Model would have to declare it first. The module factory hands the model out under that contract type, so code holding only the contract cannot reach it until the interface gains the method; code holding ShortPlayModel can use it at once. Existing construction and calls are unaffected. A test should use a mocked service and capture the string it receives, pinning down the escaped quote, the integer, the missing null field, {} for an empty map, a correct body from an anonymous map, and an unchanged string through the old method.

@@ -16,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Requests the same bare list as getShortPlayListByJson, for callers that hold the request as
+     * named values. Fields whose value is null are left out of the request body. The body is built
+     * right away, so later changes to the map do not affect the request.
+     */
+    public Observable<BaseResponse<List<NewsEntity>>> getShortPlayListByFields(Map<String, ?> fields) {
+        return getShortPlayListByJson(toRequestJson(fields));
+    }
+
+    /**
+     * Copies the set fields into a plain map first: whether Gson writes nulls depends on its
+     * configuration, and it serialises anonymous map subclasses as null.
+     */
+    private String toRequestJson(Map<String, ?> fields) {
+        Map<String, Object> setFields = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                setFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return mGson.toJson(setFields);
+    }
+
+    /**
      * This paged list arrives inside a BaseListResponse, unlike the bare list from
      * getShortPlayListByJson.
      */
